An HTTP failure should reach the caller as an ApiException with its status code and whatever message the server sent, but some lose one or both. A 3xx response that is not followed ends as an UnknownException without a usable status. A body that does not decode as AuthErrorDto gives an empty message, even when it holds a valid ErrorResponseDto message. An ApiException raised further down the chain is turned into IoException. All three should arrive as an ApiException with the status and any decodable message, because callers need them to react sensibly. Message texts that work today must stay as they are.

The interceptor handles its own failed responses in a roundabout way. It wraps the status code and the error body in a retrofit HttpException, throws it inside the try, and relies on the Throwable branch to unpack both and build the ApiException. The comment above that throw says that this is its only purpose. The detour is not harmless, because retrofit2.Response.error accepts only codes of 400 and above and throws an IllegalArgumentException for anything lower.

Take a 304 response that comes back to the interceptor with an empty body. Under the present lines, Response.error throws before any HttpException exists. The IllegalArgumentException is not an HttpException, so it lands in the else branch, is logged, and leaves as an UnknownException whose message is retrofit's complaint, roughly "code < 400: 304". The caller gets no statusCode field, and the error body is never closed on that path. Under the new lines the same response gives an ApiException with statusCode 304, statusCodeDescription "304" and an empty message, and the body is closed.

The second problem is in the decoding. Both fromJson calls sit in one try, with AuthErrorDto first. If the first call throws, the second never runs, so errorDto is null and the message falls through to the empty string. The existing comment covers only the opposite case, where the ErrorResponseDto parse fails after the AuthErrorDto parse has succeeded. For example, a 422 body of {"message":"Email taken","errors":{"email":["taken"]}} has an object where AuthErrorDto probably expects an array, since its errors value is printed with contentToString. Today the ApiException carries 422 and "". With independent decoding it carries 422 and "Email taken", assuming that ErrorResponseDto ignores the unknown errors field, which is how Moshi adapters normally behave.

I want a single conversion that takes a status code and a ResponseBody and returns the ApiException, so I add toApiException. The failed-response path calls it directly with response.code, which removes the lower bound that retrofit imposes. I could instead check for codes below 400 before calling Response.error, but that would need a second way of building the ApiException beside the first and would keep the pointless throw and catch.

The HttpException branch stays, but it becomes short. After this change nothing in intercept throws an HttpException itself, yet an interceptor further down the chain could, for instance if it makes a retrofit call of its own. Today such an exception becomes an ApiException with its code and parsed message, and I see no reason to downgrade it to an UnknownException. The branch therefore passes e.code() and the error body to the same conversion, and its comment now says where the exception comes from.

Throwing the ApiException inside the try has one consequence that is easy to miss. NetworkException.UnknownException is already matched in the IOException catch, and ApiException is probably an IOException through the same parent type. Without a further change, the else branch there would replace every ApiException with IoException, which would be much worse than the present behaviour. I therefore match ApiException beside UnknownException and rethrow both. This also fixes the case where an ApiException comes from further down the chain: today it loses its status in exactly that else branch.

For the decoding itself I add a small extension, fromJsonOrNull, which tries one adapter, logs a failure the same way as now and returns null. The AuthErrorDto attempt still reads from source.peek(), so a failed or unhelpful first attempt leaves the real source at its start for ErrorResponseDto. The order of preference does not change: the auth errors win, then the plain message, then "". The second decode now runs only when the first yields no errors. A body that fits neither shape, such as an HTML page, therefore logs two parse failures instead of one, while a body with usable auth errors logs none. I accept that difference, because each line reports a decode that really failed.

Closing the body moves into errorBody.use, so both routes into the conversion release it, including when decoding fails. The message for auth errors keeps the contentToString form with its brackets, since a screen may already show or match that text. A failed response without a body still ends as an UnknownException, because there is nothing to convert. NetworkModule builds the class with ErrorInterceptorImpl(moshi), and that call keeps working, since the constructor is not involved.

Tests should pin down the status and message for a 304 with an empty body, a 422 whose errors field has the wrong type, a 401 with a proper errors array, and a 500 with an HTML body, where the message is empty. One more case should have the chain throw an ApiException and check that the same instance comes out, next to a plain IOException that still becomes IoException. A chain that throws an HttpException should still produce an ApiException with that code.

@@ -1,6 +1,6 @@
 /*
- * Turns failed calls into NetworkException values. Inside the try, a non-2xx response is wrapped
- * in a retrofit HttpException. The Throwable catch then converts it into an ApiException carrying
+ * Turns failed calls into NetworkException values. Any non-2xx response that has a body, and any
+ * retrofit HttpException raised further down the chain, is converted into an ApiException carrying
  * the status code and a message parsed from the error body. I/O failures become IoException, other
  * throwables are logged and become UnknownException, and successful responses are returned as they
  * are.
@@ -15,6 +15,8 @@
 import app.data.tables.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -31,15 +33,13 @@
                 // A failed response with no body has nothing to decode, so it ends here as an
                 // UnknownException.
                 val errorBody = response.body ?: throw NetworkException.UnknownException()
-                // This is thrown only so the Throwable branch below can read the error body back
-                // out of it.
-                throw HttpException(retrofit2.Response.error<Any>(response.code, errorBody))
+                throw toApiException(response.code, errorBody)
             }
         } catch (e: IOException) {
-            // An UnknownException raised above is kept as it is; any other I/O failure becomes the
-            // IoException object.
+            // An ApiException or UnknownException, raised above or further down the chain, is kept
+            // as it is; any other I/O failure becomes the IoException object.
             when (e) {
-                is NetworkException.UnknownException -> {
+                is NetworkException.ApiException, is NetworkException.UnknownException -> {
                     throw e
                 }
 
@@ -51,29 +51,8 @@
             when (e) {
                 is HttpException -> {
                     val errorBody = e.response()?.errorBody() ?: throw NetworkException.UnknownException()
-                    val source = errorBody.source()
-                    // This is set inside the try so it can keep a value even when the later
-                    // ErrorResponseDto parse fails.
-                    var authErrorDto: AuthErrorDto? = null
-                    val errorDto: ErrorResponseDto? =
-                        try {
-                            // Peek so the same body can still be read as an ErrorResponseDto
-                            authErrorDto = authErrorJsonAdapter.fromJson(source.peek())
-                            errorJsonAdapter.fromJson(source)
-                        } catch (e: Exception) {
-                            Logger.log(ErrorInterceptorImpl::class.java.simpleName, null, e.message.toString())
-                            // A parse failure is logged and leaves errorDto null, so the HTTP
-                            // status is still reported.
-                            null
-                        } finally {
-                            errorBody.close()
-                        }
-                    val statusCode = e.code()
-                    throw NetworkException.ApiException(
-                        statusCodeDescription = statusCode.toString(),
-                        statusCode = statusCode,
-                        message = authErrorDto?.errors?.contentToString() ?: errorDto?.message ?: "",
-                    )
+                    // Only something further down the chain can have thrown this HttpException.
+                    throw toApiException(e.code(), errorBody)
                 }
 
                 else -> {
@@ -83,4 +62,26 @@
                 }
             }
         }
+
+    // Each shape is decoded on its own, so a body that does not fit AuthErrorDto can still supply
+    // the ErrorResponseDto message. If neither fits, the HTTP status is reported without a message.
+    private fun toApiException(statusCode: Int, errorBody: ResponseBody): NetworkException.ApiException =
+        errorBody.use {
+            val source = it.source()
+            // Peek so the same body can still be read as an ErrorResponseDto
+            val authErrors = authErrorJsonAdapter.fromJsonOrNull(source.peek())?.errors?.contentToString()
+            NetworkException.ApiException(
+                statusCodeDescription = statusCode.toString(),
+                statusCode = statusCode,
+                message = authErrors ?: errorJsonAdapter.fromJsonOrNull(source)?.message ?: "",
+            )
+        }
+
+    private fun <T> JsonAdapter<T>.fromJsonOrNull(source: BufferedSource): T? =
+        try {
+            fromJson(source)
+        } catch (e: Exception) {
+            Logger.log(ErrorInterceptorImpl::class.java.simpleName, null, e.message.toString())
+            null
+        }
 }
